The winner rules in GameObject are written out twice, once in processScore and once in getWinner. Each copy has its own chip-mode check and its own highest-total loop. The same doubling shows up elsewhere in the class. Next and previous player lookups exist as both player and id versions. The static and instance ways of adding a player repeat each other. getCurrentPlayer repeats getPlayer. setMatchReference builds unaccepted placeholder players in two identical blocks.

A change to the winner rules today has to be made in two places that already differ in small ways. Each rule should live in one place, and every current result must stay exactly as it is.

GameObject decides the winner in two places. processScore recomputes gameComplete on every call and then picks a winner once the game is complete. getWinner does the same work again from scratch instead of returning the stored field.

In chip mode the two copies agree word for word. If the current player's getTotalScore() reaches winTargetScore, that player wins; otherwise winner is null.

Outside chip mode they differ on purpose. processScore starts bestTotal at 0, looks at every player, and assigns winner inside the loop, so it only ever sets winner when some total is strictly above 0. getWinner starts at -1 and only counts players whose accepted flag is set. It assigns winner after the loop, so the result can be null.

Because these rules are spelled out twice, any change to them has to be made twice. The tie rule, the floor and the accepted filter are easy to get out of step.

The plan is to put the chip-mode rule into one private method, getChipModeWinner, and the highest-total scan into another, findHighestTotal. The scan takes the starting floor and whether only accepted players count, and returns the first player with the highest total strictly above the floor, or null.

The subtle part is processScore's habit of leaving winner alone when nobody beats 0. A helper that returns null in that case must not simply overwrite the field. So processScore keeps its result in a local variable and assigns winner only when that variable is not null. That matches the old loop exactly: the last assignment in the old loop was always the best player, and no assignment happened when no total exceeded 0. getWinner, by contrast, always assigned and returned bestPlayer, so it takes the helper's result directly, null included.

The accepted filter in the helper skips unaccepted players before comparing. The old condition was "total > bestTotal && player.accepted", and skipping first gives the same selection because an unaccepted player never changed bestTotal there either.

I considered one winner method with a mode switch that processScore and getWinner both call. The two callers really do want different things from the non-chip branch: a different floor, a different filter, and different handling of the nothing-found case. One shared method would have to either expose those differences as parameters anyway or quietly unify behaviour that tests already pin down, for example the expectation that getWinner can be null. Splitting out the chip rule and the parameterised scan keeps both callers readable and behaviour identical.

Two examples with the values involved. First, two players both at a total of 0, the game complete and not in chip mode. Under the present lines processScore finds nothing above 0 and leaves winner as it was. getWinner sees 0 > -1 for the first accepted player and returns that player. Under the new lines findHighestTotal(0, false) returns null, so processScore leaves winner untouched. findHighestTotal(-1, true) returns the first accepted player, so getWinner gives the same answer as before.

Second, chip mode with winTargetScore 200 and a current player totalling 220. Both present copies set winner to that player, and getChipModeWinner returns the same. With 180 it returns null, as both copies did.

getChipModeWinner calls getCurrentPlayer once instead of twice, which changes nothing because the lookup has no side effects. A null current player still throws in getWinner, as it did. processScore still returns early before any of this when there is no current player.

The rest of the duplication in the class is of the same kind, so I fold it in too.

getNextPlayerId and getPreviousPlayerId recompute the index arithmetic of getNextPlayer and getPreviousPlayer and then call getId(). They can simply call those methods and take the id, with identical results including the wrap-around cases. I deliberately do not merge next and previous into one offset-based method. When no current player matches, indexOf gives -1; the previous lookup then picks the last player, while a modular offset formula would pick size - 2 once there are two or more players.

getCurrentPlayer is exactly getPlayer with currentPlayerId as the argument, so it becomes a one-line delegation. The comparison is still player.getId().equals(...), so a player with a null id fails the same way.

The static addPlayer repeats addPlayerToGame on currentGame field by field; it now calls currentGame.addPlayerToGame. A null currentGame still throws a NullPointerException, only at the call instead of at the field access. restartGame relies on the static addPlayer appending to whatever currentGame holds, and that stays true.

In setMatchReference, the participant branch and the automatch loop each build a PlayerHuman, set its id, add it through addPlayerToGame and then call setAccepted(false). A small private helper, addUnacceptedPlayer, takes the name and id and keeps that exact order. Adding before marking matters, because addPlayerToGame may make the first added player current. The display names, the "automatch" ids and the slot numbering stay as they are, so nothing about the stored format or how placeholders are later recognised by prefix changes.

Nothing here touches Jackson. The new methods are private and not getters under the class's visibility rules, which disable getter and setter detection anyway. No field, property name or public signature changes, so every caller keeps compiling and gets the same values.

Tests worth pinning down cover the behaviours that are easiest to break. processScore must leave a previously stored winner in place when every total is 0 outside chip mode. getWinner must ignore unaccepted players and return null when nobody has accepted. Ties must go to the earlier player in both paths. getPreviousPlayerId with no matching current player must still return the last player's id. setMatchReference must still add placeholders as unaccepted and, when the list was empty, make the first added participant current.

@@ -139,9 +139,7 @@
     }
 
     public String getNextPlayerId() {
-        int index = playerList.indexOf(getCurrentPlayer()) + 1;
-        return playerList.get(index % playerList.size()).getId();
-
+        return getNextPlayer().getId();
     }
 
     public Player getPreviousPlayer() {
@@ -154,10 +152,7 @@
     }
 
     public String getPreviousPlayerId() {
-        int index = playerList.indexOf(getCurrentPlayer()) - 1;
-        if (index < 0) index = playerList.size() - 1;
-        return playerList.get(index).getId();
-
+        return getPreviousPlayer().getId();
     }
 
     /**
@@ -259,25 +254,16 @@
 
         // select winner if game complete
         if (gameComplete) {
-            // Outside chip mode the highest total wins; the strict comparison keeps the earlier
-            // player on a tie.
+            // Outside chip mode the highest total above zero wins, counting every player; the
+            // strict comparison keeps the earlier player on a tie, and when no total is above
+            // zero the stored winner stays as it is.
             if (gameMode != GAME_MODE_PLAY_FOR_CHIPS) {
-                int bestTotal = 0;
-                for (Player player : playerList) {
-                    if (player.playerScores[Player.ROW_TOTAL] > bestTotal) {
-                        winner = player;
-                        bestTotal = player.playerScores[Player.ROW_TOTAL];
-                    }
-                }
+                Player bestPlayer = findHighestTotal(0, false);
+                if (bestPlayer != null)
+                    winner = bestPlayer;
             } else {
-                // In chip mode the current player wins only by reaching winTargetScore, 200 by
-                // default.
-                if (getCurrentPlayer().getTotalScore() >= winTargetScore)
-                    winner = getCurrentPlayer();
-                else
-                    winner = null;
-            }
-
+                winner = getChipModeWinner();
+            }
         }
 
         return potencialScores;
@@ -285,6 +271,34 @@
 
 
     /* helper methods for processScore() */
+
+    /**
+     * In chip mode the current player wins only by reaching winTargetScore, 200 by default;
+     * otherwise there is no winner.
+     */
+    private Player getChipModeWinner() {
+        Player currentPlayer = getCurrentPlayer();
+        return currentPlayer.getTotalScore() >= winTargetScore ? currentPlayer : null;
+    }
+
+    /**
+     * Returns the first player whose total is the highest and strictly above minimumTotal, or null
+     * when none is; with acceptedOnly set, players who have not accepted are skipped.
+     */
+    private Player findHighestTotal(int minimumTotal, boolean acceptedOnly) {
+        int bestTotal = minimumTotal;
+        Player bestPlayer = null;
+        for (Player player : playerList) {
+            if (acceptedOnly && !player.accepted)
+                continue;
+            if (player.playerScores[Player.ROW_TOTAL] > bestTotal) {
+                bestPlayer = player;
+                bestTotal = player.playerScores[Player.ROW_TOTAL];
+            }
+        }
+        return bestPlayer;
+    }
+
     private static int getFacesSum() {
         // Sums every die, e.g. 2,3,4,5,5 gives 19.
         int sum = 0;
@@ -370,9 +384,7 @@
      * player added becomes the current one.
      */
     public static void addPlayer(Player player) {
-        GameObject.currentGame.playerList.add(player);
-        if (GameObject.currentGame.getCurrentPlayer() == null)
-            GameObject.currentGame.currentPlayerId = player.getId();
+        GameObject.currentGame.addPlayerToGame(player);
     }
 
     public int getTurnNumber() {
@@ -410,11 +422,7 @@
      * Linear search by id; returns null when currentPlayerId matches no player.
      */
     public Player getCurrentPlayer() {
-        for (Player player : playerList) {
-            if (player.getId().equals(currentPlayerId))
-                return player;
-        }
-        return null;
+        return getPlayer(currentPlayerId);
     }
 
     public Player getPlayer(String playerId) {
@@ -436,24 +444,10 @@
      */
     public Player getWinner() {
         if (gameComplete) {
-            if (gameMode == GameObject.GAME_MODE_PLAY_FOR_CHIPS) {
-                if (getCurrentPlayer().getTotalScore() >= winTargetScore)
-                    winner = getCurrentPlayer();
-                else
-                    winner = null;
-            } else {
-                int bestTotal = -1;
-                Player bestPlayer = null;
-
-                for (Player player : playerList) {
-                    if (player.playerScores[Player.ROW_TOTAL] > bestTotal && player.accepted) {
-                        bestPlayer = player;
-                        bestTotal = player.playerScores[Player.ROW_TOTAL];
-                    }
-                }
-                winner = bestPlayer;
-                return bestPlayer;
-            }
+            if (gameMode == GameObject.GAME_MODE_PLAY_FOR_CHIPS)
+                winner = getChipModeWinner();
+            else
+                winner = findHighestTotal(-1, true);
         } else {
             winner = null;
         }
@@ -499,20 +493,12 @@
                         break;
                     }
                 }
-                if (!found) {
-                    Player player = new PlayerHuman(participant.getDisplayName());
-                    player.setId(participant.getParticipantId());
-                    addPlayerToGame(player);
-                    player.setAccepted(false);
-                }
-            }
-
-            for (int i = 0; i < matchReference.getAvailableAutoMatchSlots(); ++i) {
-                Player player = new PlayerHuman("Automatch " + (i + 1));
-                player.setId("automatch" + (i + 1));
-                addPlayerToGame(player);
-                player.setAccepted(false);
-            }
+                if (!found)
+                    addUnacceptedPlayer(participant.getDisplayName(), participant.getParticipantId());
+            }
+
+            for (int i = 0; i < matchReference.getAvailableAutoMatchSlots(); ++i)
+                addUnacceptedPlayer("Automatch " + (i + 1), "automatch" + (i + 1));
         }
     }
 
@@ -524,6 +510,17 @@
         playerList.add(player);
         if (getCurrentPlayer() == null)
             currentPlayerId = player.getId();
+    }
+
+    /**
+     * Adds a human player with the given name and id who has not accepted the match yet; the
+     * player is added through addPlayerToGame before being marked as not accepted.
+     */
+    private void addUnacceptedPlayer(String name, String playerId) {
+        Player player = new PlayerHuman(name);
+        player.setId(playerId);
+        addPlayerToGame(player);
+        player.setAccepted(false);
     }
 
     /**
